The spec picker always opens with nothing chosen, and there is no way to read back what the user picked. If the popup is rebuilt, or shows a product the page already displays, the user has to tap every group again before a product is reported. The adapter should accept a set of spec ids, written the same way a product entry lists them, and open with those options chosen and the other options disabled or enabled to match. It should also hand back the current choice in that form. Combinations no product has should not be applied.

Right now the only way a choice enters the adapter is a tap. `mChosen` starts as an array of nulls in the constructor. From then on only `choose(int, String)` writes to it. After each write it runs the nested loop that recomputes every option's enabled flag through `findProduct(g, spec.getId(), false)`. It then calls `notifyDataSetChanged()` and reports the exact product, or null when the tap cleared an option. Nothing public reads `mChosen` or sets it, so whoever owns the adapter cannot start it on a known product or keep a choice when the popup is built again.

The caller builds a fresh `CommodityAdapter` from the bean and attaches an `OnSpecChangedListener`. So every time that happens, the picker starts empty, even if the screen behind it already shows a particular product entry. For a product with two or three spec groups, the user has to tap them all again before `onSpecChanged` fires with a product.

I want two public methods. One sets the choice from a spec-id string. The other reads the choice back in the same form. The form matters. A product entry already carries its ids in `getSpecIds()`, which `findProduct` splits on a comma. If the new setter takes that same string, the caller can pass a product entry's ids straight in. And if the getter produces a string in that form, the value can be stored and handed back later without any new format. To keep both directions on one separator, I pull the comma into a private constant and let `findProduct` use it too. That is a pure rename: it splits exactly as before.

The setter first clears `mChosen`. Then, for each group, it looks for the first option whose id is in the given set, and records it as that group's choice. Groups with no listed id stay null, so a partial list gives a partial choice, just as a user could leave a group open. Ids that match no option are simply ignored. A null argument means "nothing chosen". Splitting without trimming matches how `findProduct` treats product ids. I considered adding a second entry point that takes a `ProListBean` directly, but the string already covers that case through `getSpecIds()`, and it also covers restoring a partial choice.

A choice built from outside can name a combination that a tap could never reach. Taps are confined to enabled options, and an option is enabled only if some product entry contains it together with the other choices, so a tapped state always fits inside some product. A caller-supplied string has no such guard. If I applied it blindly, the popup could show chosen options that are themselves disabled, with no product behind them. So after filling `mChosen`, the setter asks `findProduct(-1, null, false)` whether any product entry contains all chosen ids. If none does, it clears the whole choice. I prefer that to keeping some subset, because any rule about which group to drop would be arbitrary, and a clean, empty picker is the state the user already knows.

The enabled-flag loop now has to run from two places, so I move it out of `choose` into a private `refreshEnabled()`. The comment that explained it goes along as that method's doc. `choose` then calls `refreshEnabled()` followed by `notifyDataSetChanged()`, so its behaviour and the order of its reports stay the same. The setter calls the same pair, and after that the bound rows mark the chosen options as selected and grey out the options that no product entry combines with the other choices.

Should the setter call the listener? I decide not. The caller is the one setting the choice, so it already knows what it asked for. Firing `onSpecChanged` from inside a setter can also run into listener setup, since the caller wires the listener right after construction. Instead, the setter returns the exact product entry for the new choice, using the same `findProduct(-1, null, true)` that `choose` reports with. It returns null when some group is still open or the choice was rejected. The caller can then update its own view if it wants.

The getter walks `mChosen` in group order and skips nulls. It joins the ids with the separator and returns null when nothing is chosen, rather than an empty string, so "no choice" reads the same as the setter's null argument. Any state reached by taps is contained in some product, so feeding the getter's result back into the setter restores that exact state rather than clearing it.

Take an example. Suppose Color has red with id 1 and blue with id 2, Size has S with id 3 and M with id 4, and the products list "1,3" and "2,4". Today a fresh adapter has `mChosen` {null, null}, and nothing can change that except taps. With the new code, `setChosenSpecIds("1,3")` sets `mChosen` to {"1", "3"}. In `refreshEnabled`, blue checks {2, 3}, which no entry contains, so it is disabled. M checks {1, 4}, also disabled. Red and S stay enabled. The method returns the entry "1,3", and `getChosenSpecIds()` then gives "1,3".

Now take `setChosenSpecIds("1,4")` with the same data. No entry contains both 1 and 4, so the choice is cleared back to {null, null}. Each option then sits in some product on its own, so all four stay enabled. The method returns null, and the getter returns null. If only red was tapped, the getter gives "1", and passing that back chooses red alone, with M disabled.

The class doc has to mention the new way in, and that setting a choice does not report. Nothing existing changes signature. The constructor still starts with nothing chosen and does not recompute flags, so callers that never use the new methods see exactly what they see now.

A test should pin down several things. First, a full valid id list yields the matching product and the right enabled flags. Second, a partial list chooses only those groups and returns null. Third, an impossible combination leaves nothing chosen and every reachable option enabled. Fourth, unknown ids are ignored. Fifth, null clears the choice. Sixth, the getter's output round-trips through the setter after a sequence of `choose`-style selections, and the listener is not called by the setter.

@@ -23,9 +23,14 @@
  * One row per spec group (name + its options). A tap chooses or clears one option of a group;
  * options that no product entry combines with the other chosen ones are disabled. When every
  * group has a choice, the product entry whose spec ids are exactly the chosen ones is reported;
- * clearing an option reports null, so no spec stays chosen.
+ * clearing an option reports null, so no spec stays chosen. A choice can also be set from spec
+ * ids, separated as in a product entry, and read back in the same form, so the popup can open on
+ * a known product or on an earlier choice; setting it this way reports nothing.
  */
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
+
+    /** separator of the spec ids in a product entry */
+    private static final String SPEC_ID_SEPARATOR = ",";
 
     private Context mContext;
     private NativeCommodityBean mBean;
@@ -44,6 +49,35 @@
 
     public void setOnSpecChangedListener(CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener) {
         this.onSpecChangedListener = onSpecChangedListener;
+    }
+
+    /**
+     * Chooses the options whose ids appear in specIds, separated as in a product entry, e.g. to
+     * open the popup on the product already shown or on an earlier choice. Groups without a
+     * listed id stay unchosen and unknown ids are ignored. When no product entry contains the
+     * listed options together, nothing is chosen. The listener is not called.
+     *
+     * @return the product entry whose spec ids are exactly the chosen ones, or null
+     */
+    public NativeCommodityBean.ProListBean setChosenSpecIds(String specIds) {
+        Arrays.fill(mChosen, null);
+        if (specIds != null) {
+            Set<String> ids = new HashSet<>(Arrays.asList(specIds.split(SPEC_ID_SEPARATOR)));
+            for (int g = 0; g < mSpecList.size(); g++) {
+                for (SpecBean spec : mSpecList.get(g).getSpec()) {
+                    if (ids.contains(spec.getId())) {
+                        mChosen[g] = spec.getId();
+                        break;
+                    }
+                }
+            }
+            if (findProduct(-1, null, false) == null) {
+                Arrays.fill(mChosen, null);
+            }
+        }
+        refreshEnabled();
+        notifyDataSetChanged();
+        return findProduct(-1, null, true);
     }
 
     @Override
@@ -77,20 +111,40 @@
         return mSpecList.size();
     }
 
+    /**
+     * The chosen option ids in group order, separated as in a product entry, or null when no
+     * group has a choice. Passing the result to setChosenSpecIds restores the choice.
+     */
+    public String getChosenSpecIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : mChosen) {
+            if (id == null) continue;
+            if (sb.length() > 0) sb.append(SPEC_ID_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private void choose(int group, String specId) {
         boolean cleared = specId.equals(mChosen[group]);
         mChosen[group] = cleared ? null : specId;
-        // An option stays enabled when some product entry has it together with the choices of
-        // the other groups.
+        refreshEnabled();
+        notifyDataSetChanged();
+        NativeCommodityBean.ProListBean product = findProduct(-1, null, true);
+        if ((product != null || cleared) && onSpecChangedListener != null) {
+            onSpecChangedListener.onSpecChanged(product);
+        }
+    }
+
+    /**
+     * An option stays enabled when some product entry has it together with the choices of the
+     * other groups.
+     */
+    private void refreshEnabled() {
         for (int g = 0; g < mSpecList.size(); g++) {
             for (SpecBean spec : mSpecList.get(g).getSpec()) {
                 spec.setEnable(findProduct(g, spec.getId(), false) != null);
             }
-        }
-        notifyDataSetChanged();
-        NativeCommodityBean.ProListBean product = findProduct(-1, null, true);
-        if ((product != null || cleared) && onSpecChangedListener != null) {
-            onSpecChangedListener.onSpecChanged(product);
         }
     }
 
@@ -109,7 +163,7 @@
         if (proList == null) return null;
         for (NativeCommodityBean.ProListBean pro : proList) {
             if (pro.getSpecIds() == null) continue;
-            Set<String> ids = new HashSet<>(Arrays.asList(pro.getSpecIds().split(",")));
+            Set<String> ids = new HashSet<>(Arrays.asList(pro.getSpecIds().split(SPEC_ID_SEPARATOR)));
             if (exact ? ids.equals(wanted) : ids.containsAll(wanted)) return pro;
         }
         return null;
